CompositeCallback lets a kind that one callback method handles run through the else branch of another. An adapter with kind 6, which execute handles, can be attached as a task continuation, where it is treated as a registration response and may fail with SERVICE_NOT_AVAILABLE. One with kind 15 can clear a component holder from onComplete. These wiring mistakes look like service errors or do unrelated work silently. The five methods that choose by kind should refuse a kind that another of them handles, before doing anything, and say what was mixed up. Kinds that no method lists must keep working.

CompositeCallback wraps a target and an integer kind, and five of its methods, execute, onFailure, onComplete, run and then, use kind to pick a branch. Each of them lists the kinds it knows and sends everything else to an else branch. The header comment says so, and it adds that a kind which does not match the target's real type fails with a ClassCastException at call time. That cast is the only protection against an adapter attached to the wrong callback.

The protection is weaker than the comment suggests, because it depends on the else branch casting the target. The else branch of then opens by reading the task result as a Bundle, and it does not touch target. An adapter built for different work therefore passes straight into the parsing of a registration response. Nothing in that branch can notice the mistake.

Take an adapter with kind 6, which execute uses for ClientHealthMetricsStore, attached to a task that succeeds with a null result. Under the present lines then reaches its else branch, getResult gives null, and the caller receives an IOException with the text SERVICE_NOT_AVAILABLE. That is the wording of a service problem, and code that handles registration probably treats it as something to retry. The real cause, a wrong kind, appears nowhere in the error.

The else branch of onComplete has the opposite weakness: it can succeed when it should not. With kind 15 and a ComponentHolder as the target, the cast is valid, so the task value goes to CropAreaExtractor.consume and the holder's component is set to null. Kind 15 belongs to then, so this work was never asked for, and no exception points at it. The other three else branches do cast the target, but a ClassCastException there mentions neither the kind nor the method that was meant to run.

What makes a fix possible is that the kinds do not overlap. The value 3 or 4 means a failure for BaseFragment or LogInFragment, 6 to 8 mean work for execute, 11 means drawing for MaskableFrameLayout, and the values listed by onComplete and then are different again. So a listed kind already identifies one method. If such a value arrives in the else branch of another method, the adapter is attached in the wrong place, whatever its target is.

I want each else branch to begin with a check that asks which method owns the kind. If one of the other four methods lists it, the check throws an IllegalStateException that names the kind, the owning method, the method that was called and the class of the target. If no method lists it, the check returns and the branch continues as it does now. One small private function holds the ownership table and another does the throwing, so that the five branches cannot drift apart in wording.

The obvious stricter choice is to give every else branch an explicit kind and to reject all other values. I decide against it, because the class never states which values the else branches are meant for. The comment on execute mentions 5 and 9 only as examples. Guessing the numbers for SplashFragment, NavigationView or the registration response could break adapters that are correct today, so unlisted values have to keep falling through.

Checking in the constructor would report the mistake earlier, but it cannot work with the information available there. The constructor does not know which interface the instance will be used through, and the header says that the remaining methods ignore kind altogether. An instance with kind 3 that is only used through one of those methods is harmless, and a constructor check would have to either reject it or miss the real problem. The call itself is the first moment when both the kind and the chosen callback are known.

Choosing the branch from the type of the target instead of the kind is no better. SplashFragment and LogInFragment probably both extend BaseFragment, so the order of the type tests would decide the handler. The else branch of then would gain nothing, since it has no expected target type to test against.

The position of the check matters in two places. In onComplete it has to come before task.get() and consume, so that a rejected call leaves the component alone. In then it has to come before getResult, because a failed task would otherwise rethrow its own IOException and hide the wrong kind once more. To avoid losing that information, I pass task.exception along as the cause, and onFailure passes the exception it was given in the same way. For a task that succeeded, the cause is simply null.

With the new lines, the kind 6 adapter in then fails with an IllegalStateException whose message starts with "Kind 6 belongs to execute but then was called" and ends with the target's class name. The kind 15 adapter in onComplete fails with "Kind 15 belongs to then but onComplete was called", and its component keeps its value. By contrast, kind 9 with a WorkInitializer target has no owner in the table, so execute still calls WorkInitializer.a and returns its result.

There is a visible difference for callers, and it is the one that is wanted. A foreign kind that used to give a ClassCastException or an IOException now gives an IllegalStateException, and one that happened to work, such as kind 15 on a ComponentHolder, now fails. The places that construct CompositeCallback still have to be checked for kinds used across methods in this way. If one exists, it should move to a kind that no method lists or to the kind that its method really handles.

The table repeats numbers that also stand in the when branches, which is a cost. Whoever lists a new kind in a method has to enter it in the table as well, and the comment on the table says so. Forgetting it does not break the new kind, because its own branch is matched first and never consults the table. The result is only that the other methods keep their present leniency for that one value. Several comments also stop being true, namely the header and the ones on execute, onFailure, onComplete's kind 17, run and the else branch of then, so they need new wording along with the code.

A test should call each of the five methods with a kind owned by another one and expect an IllegalStateException whose message contains the kind and both method names. For onComplete it should also assert that the holder's component is unchanged and that the provider was never read. For then it should use a failed task and assert that its exception is the cause. The last group should cover unlisted kinds, such as 5 and 9 for execute, and confirm that they still reach the else branch and return what it returns.

@@ -2,9 +2,13 @@
  * Adapts one object to many callback interfaces. Each instance wraps a target and an integer kind,
  * and each interface method casts the target to the type it expects and forwards the call to a
  * handler. The methods execute, onFailure, onComplete, run and then pick a branch by kind, and
- * each has an else branch that catches every unlisted value. A kind that does not match the
- * target's real type therefore fails with a ClassCastException at call time. The other methods
- * ignore kind, and the instance holds no state beyond its two constructor values.
+ * each has an else branch for the values it does not list. These five methods share one set of
+ * kinds: a value listed by one of them belongs to that method alone, and the else branches of the
+ * other four reject it with an IllegalStateException before they do any work. A value that none of
+ * them lists is accepted by every else branch. Past that check, a target of the wrong type still
+ * fails with a ClassCastException at call time, except in branches that never read the target, such
+ * as the else branch of then. The other methods ignore kind, and the instance holds no state beyond
+ * its two constructor values.
  */
 package app.callbacks
 
@@ -66,14 +70,18 @@
     override fun create(call: Call) = Util.b(target as EventListener, call)
 
     /**
-     * Kinds 6 to 8 pick metrics, store or uploader work; any other value, such as 5 or 9, falls to
-     * the WorkInitializer branch.
+     * Kinds 6 to 8 pick metrics, store or uploader work. A value that no method lists, such as 5 or
+     * 9, falls to the WorkInitializer branch, while a kind that belongs to another method is
+     * rejected with an IllegalStateException.
      */
     override fun execute() = when (kind) {
         6 -> (target as ClientHealthMetricsStore).loadClientMetrics() as Any?
         7 -> (target as EventStore).cleanUp() as Any?
         8 -> Uploader.i(target as Uploader) as Any?
-        else -> WorkInitializer.a(target as WorkInitializer) as Any?
+        else -> {
+            checkUnclaimedKind("execute")
+            WorkInitializer.a(target as WorkInitializer) as Any?
+        }
     }
 
     /**
@@ -125,14 +133,18 @@
     }
 
     /**
-     * Kinds 3 and 4 route to their fragments; every other kind is treated as a SplashFragment
-     * target.
+     * Kinds 3 and 4 route to their fragments; a kind that no method lists is treated as a
+     * SplashFragment target. A kind that belongs to another method is rejected with an
+     * IllegalStateException that carries [e] as its cause, so the original failure is not lost.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
             3 -> BaseFragment.notifyFailure(target as BaseFragment, e)
             4 -> LogInFragment.onIntegrityTokenFailure(target as LogInFragment, e)
-            else -> SplashFragment.onTaskFailure(target as SplashFragment, e)
+            else -> {
+                checkUnclaimedKind("onFailure", e)
+                SplashFragment.onTaskFailure(target as SplashFragment, e)
+            }
         }
     }
 
@@ -154,7 +166,7 @@
                 CropAreaExtractor.consume(task.get())
                 throw NullPointerException()
             }
-            // Kind 17 and the default branch behave the same: the task value goes to
+            // Kind 17 and the default branch do the same work: the task value goes to
             // CropAreaExtractor.consume, then the holder's component is cleared to null.
             17 -> {
                 val transportRuntime = target as ComponentHolder
@@ -162,6 +174,11 @@
                 transportRuntime.component.set(null)
             }
             else -> {
+                // The default branch first rejects kinds that belong to other methods. This has to
+                // happen before the task value is read, so that an adapter attached to the wrong
+                // callback neither consumes the value nor clears a component.
+                checkUnclaimedKind("onComplete")
+
                 val transportRuntime = target as ComponentHolder
                 CropAreaExtractor.consume(task.get())
                 transportRuntime.component.set(null)
@@ -189,12 +206,17 @@
     }
 
     /**
-     * Kind 11 draws through MaskableFrameLayout; any other kind assumes a NavigationView target.
+     * Kind 11 draws through MaskableFrameLayout; a kind that no method lists assumes a
+     * NavigationView target. A kind that belongs to another method is rejected with an
+     * IllegalStateException before anything is drawn.
      */
     override fun run(canvas: Canvas) {
         when (kind) {
             11 -> MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
-            else -> NavigationView.a(target as NavigationView, canvas)
+            else -> {
+                checkUnclaimedKind("run")
+                NavigationView.a(target as NavigationView, canvas)
+            }
         }
     }
 
@@ -230,7 +252,13 @@
                 null
             }
             else -> {
-                // Any other kind parses a registration response. getResult rethrows a task failure
+                // This branch never reads the target, so no cast would reveal a kind that belongs to
+                // another method, and its task would be reported as a registration problem. The
+                // check runs before getResult, which could otherwise throw the task's own failure
+                // first; that failure is kept as the cause instead.
+                checkUnclaimedKind("then", task.exception)
+
+                // A kind that no method lists parses a registration response. getResult rethrows a task failure
                 // that is an IOException, and a null Bundle becomes SERVICE_NOT_AVAILABLE.
                 val err = task.getResult(IOException::class.java) as Bundle?
                     ?: throw IOException("SERVICE_NOT_AVAILABLE")
@@ -255,4 +283,41 @@
             }
         }
     }
+
+    /**
+     * Guards the else branch of [callback], which is one of the five methods that pick a branch by
+     * kind. Returns normally when no method lists [kind], so values that rely on an else branch keep
+     * working. Otherwise the adapter is attached to the wrong callback, and an
+     * IllegalStateException names the kind, both methods and the target's class. [cause] is the
+     * failure that was being delivered, if there was one.
+     */
+    private fun checkUnclaimedKind(callback: String, cause: Throwable? = null) {
+        // The calling method has already matched its own kinds, so an owner found here is always a
+        // different method.
+        val owner = owningCallback() ?: return
+
+        throw IllegalStateException(
+            "Kind $kind belongs to $owner but $callback was called, target is ${target.javaClass.name}",
+            cause
+        )
+    }
+
+    /**
+     * Names the method that lists [kind] in its own branches, or returns null when the value is
+     * only ever handled by an else branch. A kind that is added to one of those methods must be
+     * added here too; until then the other methods accept it in their else branches.
+     */
+    private fun owningCallback(): String? = when (kind) {
+        // Failures for BaseFragment and LogInFragment.
+        3, 4 -> "onFailure"
+        // Metrics, event store and uploader work.
+        6, 7, 8 -> "execute"
+        // Drawing for MaskableFrameLayout.
+        11 -> "run"
+        // Values delivered by a deferred provider.
+        13, 14, 17 -> "onComplete"
+        // The result of sending a report, and the latch release.
+        15, 16 -> "then"
+        else -> null
+    }
 }
